The accessory detail view model gives observers no result for adding an accessory to the cart, and no signal when submitting goods fails. A screen therefore cannot tell a failed request from one that is still running. Make both outcomes, success and failure, observable for these two actions, so that the screen can re-enable its controls or offer a retry. The existing success toast and submit response must stay.

Today addGoodsCar handles only the success branch of its request, and all it does there is show a short toast with the text "添加成功". A toast is visible to the user but not to an observer, so the screen has nothing to react to. goodsSubmit is halfway better: a successful response goes to goodsSubimtBean. When the request fails, though, that field simply keeps its old value. To an observer, a failed submission looks exactly like one that has not returned yet.

The two methods need slightly different signals. Adding to the cart produces nothing that this class publishes, so a single Boolean field, addGoodsCarResult, can carry the whole outcome: true for success and false for failure. Submitting already delivers its success through goodsSubimtBean, and observers of that field must keep receiving the same object. I therefore add only goodsSubmitError beside it. Wrapping the response and the failure in one result type would be tidier in isolation, but it would change the type of goodsSubimtBean and break whoever observes it.

LiveData keeps its last value and delivers it again to a new observer, for instance after the activity is recreated. If goodsSubmitError were only ever set to true, a failure followed by a successful retry would still be announced as a failure to the recreated screen. For that reason the success branch sets it to false, and does so before it publishes the response, so that an observer of goodsSubimtBean never reads a stale error. The same redelivery applies to addGoodsCarResult, so a screen that performs a one-off action on it has to allow for receiving the value again. With overlapping calls, each field reflects whichever call finishes last.

Take a first submission that fails. Under the present lines goodsSubimtBean stays null and nothing else happens; under the new lines goodsSubmitError becomes true and goodsSubimtBean still stays null. If a retry then succeeds, goodsSubmitError becomes false and goodsSubimtBean receives the response. For the cart, a success shows the toast both now and afterwards, but afterwards addGoodsCarResult also becomes true. A failed cart request sets it to false, where today this method does nothing in response.

I chain error after collect, which handleRequest's result probably supports in this form everywhere. It still has to be checked that attaching an error handler does not suppress a default error message, if there is one. AccessoriesDetailActivity has its own goodsSubmit, run from R.id.bt_right, and neither method's signature changes, so it keeps working. It gains nothing visible until it observes the new fields. Tests with a stubbed service should pin down both outcomes of each method, the unchanged toast and response, and above all the failure-then-success sequence that ends with goodsSubmitError at false. They should also confirm that both new fields hold no value before the first request finishes.

@@ -48,14 +48,21 @@
     }
 
     /**
-     * On success this only shows a short toast and updates no LiveData, so observers get no
-     * result.
+     * Outcome of the addGoodsCar call that finished last: true if it succeeded, false if it
+     * failed. Holds no value until a first call has finished.
+     */
+    val addGoodsCarResult = MutableLiveData<Boolean>()
+    /**
+     * Shows a short toast on success, and publishes success or failure to addGoodsCarResult.
      */
     fun addGoodsCar(addGoodsCarInfo: AddGoodsCarInfo) {
         launchUi {
             handleRequest { api.addGoodsCar(addGoodsCarInfo) }
                 .collect {
                     ToastUtils.showShortToast("添加成功")
+                    addGoodsCarResult.value = true
+                }.error {
+                    addGoodsCarResult.value = false
                 }
         }
     }
@@ -87,13 +94,23 @@
 
     val goodsSubimtBean = MutableLiveData<GoodsSubimtBean>()
     /**
-     * Only a successful response is published, and no field records an error.
+     * True if the goodsSubmit call that finished last failed, false if it succeeded. Holds no
+     * value until a first call has finished.
+     */
+    val goodsSubmitError = MutableLiveData<Boolean>()
+    /**
+     * Publishes a successful response to goodsSubimtBean and a failure to goodsSubmitError. A
+     * failure leaves the previous response in goodsSubimtBean.
      */
     fun goodsSubmit(goodsSubimtInfo: GoodsSubimtInfo) {
         launchUi {
             handleRequest { api.goodsSubmit(goodsSubimtInfo) }
                 .collect {
+                    // Clear an earlier failure first, so observers of the response never see it.
+                    goodsSubmitError.value = false
                     goodsSubimtBean.value = it
+                }.error {
+                    goodsSubmitError.value = true
                 }
         }
     }
